A page in the fullscreen pager always shows whatever the paged list has at its index at that moment. If the list changes while the viewer is closing, for example because the shown photo has just been removed, the page switches to a neighbouring photo or goes blank in the middle of the closing animation. A page also goes blank when a reload leaves its index without an item for a while. A closing page should stay on the item it was showing, and a loaded page should keep its item until the reload delivers one. Items that are really gone should still disappear.

The page body asks lazyPagingItems.getSafe(pagerIndex) for an item on every composition and returns at once if the answer is null. Nothing is kept from one composition to the next, so the page is a direct function of the list at that instant. That works while the list is stable. When the list changes underneath an open page, the page follows it immediately, whether or not the user should see that change.

The closing flag makes this visible. The body reads isClosing only after the item has been chosen, and then merely hands the value on in FullscreenItemProperties. The choice of item therefore cannot take closing into account. Yet closing is exactly when the content should hold still, because the user is watching one particular photo leave the screen.

Take a list of A, B, C, D and E, with the page at index 3 showing D. D is removed while isClosing is true, and the list becomes A, B, C and E. Under the present lines getSafe(3) now returns E, so the page swaps to E while the viewer closes. With the new rule the page has D held for index 3, sees that closing is true and returns D, so the closing view stays on the photo the user was looking at.

The second case needs no closing at all. Say the page at index 4 shows E and a reload leaves that index in range but without a loaded item. The present lines get null and return, so the page goes blank until the data arrives. With the new lines, index 4 is still within an itemCount of 5, so the null counts as a pending item and E stays. As soon as getSafe(4) returns something, the page shows that and holds it instead.

I do not want to keep old items unconditionally. If the list settles at four items, nobody is closing the viewer and no refresh is running, then index 4 is simply gone. The page at that index should show nothing, as it does today. So, unless the viewer is closing, a missing item is bridged in only two situations: the index is still inside the list, or loadState.refresh is LoadState.Loading. In every other case the held item is released and the body returns early.

The order of the checks matters. Closing comes first, because it has to win even over a non-null listed item; otherwise D would still turn into E in the first example. After that, a listed item always wins over a held one, so an ordinary update reaches the page on the next composition just as it does now. The held item is consulted for a null only as the last step. A page first composed while closing has nothing held, so it takes the listed item as before.

The held item has to live somewhere that matches the lifetime of the page. One option is a map from index to item on FullscreenPagerContent, but the class is a lambda body that its owner may create again on recomposition, and a map would also need its own clean-up for pages that leave the pager. A composition slot fits better: it belongs to one page, survives a new lambda instance and goes away with the page. The ComposerImpl calls for a remembered value are already the way this file writes such things, so I follow that pattern with a replace group of its own.

A slot can, in principle, stay alive while the index it serves changes, for instance if the pager identifies its pages by item key. I therefore store the index next to the item and return the held item only when the two indices match. If a page moves from index 3 to index 4, the item held for 3 is ignored and the list decides. When the pages are keyed that way, the list most likely has the same item at the new index anyway.

The holder uses plain properties and not snapshot state. Only the owning page reads and writes it, always within its own composition, and the write follows from a list read that already triggers recomposition. Making it a MutableState would mean writing state that the same composition has just read, which invites a needless second pass. If a composition is abandoned, the worst outcome is that the holder contains an item the list really did return for that index.

The body still calls getSafe even when the held item wins. That call is what makes the page observe the list, and it probably also tells the paging library which position is in use. Skipping it during closing could leave the page stale if closing is cancelled. As it stands, once isClosing goes back to false the page recomposes, because it reads the flag, and picks the listed item again.

Reading isClosing has to move above the item lookup, since the lookup now depends on it. One consequence is that a page without an item also observes the flag, which costs one cheap recomposition when it flips. The comment on the two State delegates then covers only the insets, so I reword it. The file header and the class comment also say, or imply, that the page simply mirrors the list, and both need the new rule. FullscreenItemProperties keeps its shape and still receives an item, so the content lambda needs no change.

What the content does notice is that the item it gets can briefly be older than the list. Actions on a held item would go to something the list may no longer contain. That is acceptable while the viewer closes, and during a reload it is no worse than the moment before the reload started. The alternative is a blank page, which gives the user nothing to act on and looks like a failure.

Two things still have to be checked outside this class. First, the closing flag must be set before the removal reaches the list, or in the same snapshot; if the page composes with E before closing starts, E is what it holds. Second, a page beyond the new itemCount is helped only if the pager still composes it, which depends on the page count the pager state reports. If that count shrinks at once, the page is removed before this body has a say.

A test should pin the choice of item and not the drawing. With D shown at index 3, changing the list to A, B, C and E must keep D while closing is true and give E once it is false. A null at an index inside itemCount must keep the previous item until a new one arrives. While closing is false, a null beyond itemCount must keep it only while the refresh is loading and must emit nothing once the refresh has ended. Finally, a page that has never had an item must stay empty in all of these states.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies used as lambdas by the fullscreen and album screens.
- * FullscreenPagerContent renders one pager page: it looks up the item for the page index and emits
- * nothing if there is none. Otherwise it bundles the item with the page size, a current-page flag,
+ * FullscreenPagerContent renders one pager page: it looks up the item for the page index. While the
+ * viewer is closing, or while a reload leaves the index without an item, it stays on the item it
+ * showed last. If there is no item to show at all, it emits nothing.
+ * Otherwise it bundles the item with the page size, a current-page flag,
  * insets, a closing flag, the drag handler and the immersive state into FullscreenItemProperties,
  * and passes that to the content lambda. AlbumDestinationContent renders the album destination. It
  * requires "album_id" and "comment_id" arguments, collects "fullscreen_index" from saved state,
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.cast.zzbb
 import com.google.android.gms.maps.internal.zzcc
@@ -44,7 +47,31 @@
 import no.elnebex.feature.iap.ui.IapScreenCallback
 import unnamed.NavigationBarListener
 
-// Content of a single page of the fullscreen pager.
+// The item that a pager page last took from the paged list, with the index it was taken at.
+// It lives in a composition slot, so it goes away together with the page. The properties are plain
+// and not snapshot state, because only the owning page uses them, within its own composition.
+private class HeldPageItem {
+    private var item: Displayable? = null
+    private var index = -1
+
+    // Returns the held item only for the index it was taken at, so a slot that moves to another
+    // index never shows the item of the previous one.
+    fun itemAt(pagerIndex: Int): Displayable? = if (index == pagerIndex) item else null
+
+    fun hold(pagerIndex: Int, newItem: Displayable) {
+        index = pagerIndex
+        item = newItem
+    }
+
+    fun release() {
+        index = -1
+        item = null
+    }
+}
+
+// Content of a single page of the fullscreen pager. The page follows the paged list, except that it
+// holds on to its last item while the viewer is closing or while the list is still loading the item
+// for its index.
 class FullscreenPagerContent(
     private val lazyPagingItems: LazyPagingItems<Displayable>,
     private val content: ComposableLambdaImpl,
@@ -61,9 +88,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // If getSafe yields null for this index, the page returns without emitting anything, so
-        // the pager shows an empty slot rather than failing.
-        val item = lazyPagingItems.getSafe(pagerIndex)
+        // The closing flag is read before the item is chosen, because a closing page stays on the
+        // item it already shows. Reading it here also makes the page recompose when it changes.
+        val closing by isClosing
+
+        // If the list has no item for this index and none is held for it either, the page returns
+        // without emitting any content, so the pager shows an empty slot rather than failing.
+        val heldItem = rememberHeldItem(composer as ComposerImpl)
+        val item = itemToShow(pagerIndex, closing, heldItem)
         if (item == null) return
 
         // The pager also composes neighbouring pages, and only the page whose index equals
@@ -74,10 +106,9 @@
         val widthDp = thisBoxWithConstraints.maxWidth
         val heightDp = thisBoxWithConstraints.maxHeight
 
-        // Reading these State delegates inside the body makes the page recompose when the insets
-        // or the closing flag change.
+        // Reading this State delegate inside the body makes the page recompose when the insets
+        // change.
         val imeInsets by insets
-        val closing by isClosing
 
         val itemProperties = FullscreenItemProperties(
             item,
@@ -93,6 +124,51 @@
         content.invoke(itemProperties, composer, 0)
     }
 
+    // Chooses between the item in the list and the one this page showed last, and keeps heldItem
+    // up to date with that choice.
+    private fun itemToShow(
+        pagerIndex: Int,
+        closing: Boolean,
+        heldItem: HeldPageItem,
+    ): Displayable? {
+        // The list is asked even when the held item wins, so the page keeps observing its index.
+        val listed = lazyPagingItems.getSafe(pagerIndex)
+        val held = heldItem.itemAt(pagerIndex)
+
+        // The list may shift while the viewer closes, for example when the shown item has just
+        // been removed. The closing page must not switch to the item that moved into its place.
+        if (closing && held != null) return held
+
+        if (listed != null) {
+            heldItem.hold(pagerIndex, listed)
+            return listed
+        }
+
+        if (held != null && isItemPending(pagerIndex)) return held
+
+        // The item is really gone, so it must not come back in a later reload.
+        heldItem.release()
+        return null
+    }
+
+    // Tells whether a missing item can still arrive: either the index is inside the list but not
+    // loaded yet, or the whole list is being refreshed.
+    private fun isItemPending(pagerIndex: Int): Boolean {
+        val isInsideList = pagerIndex in 0 until lazyPagingItems.itemCount
+        return isInsideList || lazyPagingItems.loadState.refresh is LoadState.Loading
+    }
+
+    // One holder per page, created the first time the slot is filled.
+    private fun rememberHeldItem(impl: ComposerImpl): HeldPageItem {
+        impl.startReplaceGroup(-1140302644)
+        var heldItem = impl.rememberedValue()
+        if (heldItem === Composer.Empty) {
+            heldItem = HeldPageItem()
+            impl.updateRememberedValue(heldItem)
+        }
+        impl.end(false)
+        return heldItem as HeldPageItem
+    }
 }
 
 // Album screen destination; reads the album and comment ids from the back stack entry.
